The elevation this helper pushes onto its referenced views drifts. Every time the helper is attached to a window, its full elevation is added to each view's translationZ again. A view at 2 under a helper at 4 goes to 6 on the first attach and to 10 on the next. After attachment, later calls to setElevation or setVisibility on the helper never reach the referenced views, even when the matching layout flag is on. The referenced views should carry the helper's current elevation exactly once and follow its current visibility, however often it is attached or changed.

Today onAttachedToWindow does the whole job of pushing properties onto the referenced views. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks referencedIds up to referencedCount and looks each one up through container.b. It copies getVisibility() onto each view found when applyVisibility is set and, if applyElevation is set and getElevation() is positive, adds that elevation to the view's current translationZ. Nothing records that the addition happened. setElevation and setVisibility only call super and then updatePreLayout on a ConstraintLayout parent. They never touch the referenced views.

Attachment is not a one-time event. A helper inside a layout that is detached and attached again goes through onAttachedToWindow each time. This happens with view recycling, with fragments whose views are reused, and with a container that is removed and re-added. Because the code adds the raw elevation to whatever translationZ is already there, each pass stacks another copy. With a referenced view at translationZ 2 and a helper at elevation 4, the first attach gives 6, the second 10 and the third 14. Shadows grow and draw order shifts for no visible reason. The fix has to change what the method does, not when it runs.

The same weakness shows up when the helper changes after attachment. If code calls setElevation(5) on an attached helper whose views sit at 6, they stay at 6. The helper now claims 5, but its views still carry the old 4. If code calls setVisibility(View.GONE) on an attached helper with applyVisibility on, the referenced views stay visible. Nothing in setVisibility forwards the value, and onAttachedToWindow will not run again until the next attach. The flags read in init promise that the helper's visibility and elevation apply to its views. The present code keeps that promise only at the moment of attachment.

I want the helper to remember how much elevation it has already contributed. A private float, appliedElevation, starts at 0 and holds the amount currently added to each referenced view's translationZ. The push computes a target first: the elevation if it is positive, otherwise 0. This keeps the existing rule that zero or negative elevation adds nothing. It then moves every referenced view by the difference between target and appliedElevation and stores the target. A second attach with an unchanged elevation finds a difference of 0 and leaves the views alone. A change from 4 to 5 moves them by 1. A change to 0 or below takes the contribution back out.

The code suggests another approach: reset each view's translationZ to some base plus the elevation. The helper has no record of the base, though. Code or other helpers may have given the views their own translationZ, and the existing comment is explicit that elevation is added to the existing value. Tracking only our own contribution keeps that additive rule and does not disturb anyone else's value. A per-view map of contributions would be more exact, but it costs a lot for a helper whose referenced set is fixed once it is laid out. One number covers the cases that actually occur.

The per-view work in onAttachedToWindow moves into two private methods. pushVisibility copies a given visibility onto each referenced view. pushElevation applies the difference as described. Both skip ids that container.b does not resolve, as the loop does today. onAttachedToWindow keeps its outer checks on the two flags and on the parent type, then calls whichever push its flag allows. The order changes slightly: every view gets its visibility before any view gets its translationZ, where before the two alternated view by view. Both values are set before layout either way, so nothing observable depends on that.

setElevation and setVisibility keep their calls to super and to updatePreLayout on a ConstraintLayout parent. Before updatePreLayout, they now push the new value to the referenced views. They do this only when the matching flag is set and isAttachedToWindow() returns true. The attachment gate matters. Before attachment, the helper may already sit in its ConstraintLayout while its siblings are still being added. If the push ran then, views added later would miss the contribution, yet appliedElevation would already equal the target. The later onAttachedToWindow would then see a difference of 0 and skip those views for good. Leaving pre-attach changes to onAttachedToWindow avoids this.

Construction needs a check. The platform View constructor can call setElevation while the helper is being built. At that point getParent() is null, so the existing null and instanceof check already stops the new code before isAttachedToWindow is consulted. appliedElevation has no initializer. It keeps its default of 0, and nothing runs during the super constructor that could depend on a different starting value.

Here are two worked values. With a view at 2 and a helper at 4 with applyElevation on, the present code gives 6 after the first attach and 10 after detach and re-attach. The new code gives 6 and then 6, because the second push sees target 4 against appliedElevation 4. If setElevation(5) follows on the attached helper, the present code leaves the view at 6 and the new code moves it to 7. setElevation(-1) then brings it back to 2, since the target is clamped to 0. With applyVisibility on, setVisibility(View.INVISIBLE) after attach leaves the views visible today and hides them under the new code.

Some things stay as they are. Helpers with neither flag set, or attached under a parent that is not a ConstraintLayout, do nothing to their views, the same as now. The first attach of a helper with positive elevation gives the same translationZ as before. The first visibility copy is the same as before. One case is not covered: a helper moved from one ConstraintLayout to another keeps its recorded contribution. The new parent's views would then see a difference of 0 on attach. That move is unusual for a layout helper, and handling it would need a withdrawal on detach with its own questions about parent state. I leave it out and keep the gap in mind.

The class header comment says onAttachedToWindow adds the elevation to translationZ. It also says setElevation and setVisibility only call updatePreLayout. Both statements become incomplete, so I rewrite them to describe the single contribution and the forwarding after attach. The worked example in the loop comment moves into the documentation of pushElevation and gains the re-attach and change cases. The new field gets a short comment saying what it counts.

A test should attach a helper with applyElevation on at elevation 4 over a view at translationZ 2. It should detach and re-attach and assert 6 each time. It should then call setElevation(5) and expect 7, and setElevation(0) and expect 2. A second case should confirm that setVisibility after attach reaches the views only when applyVisibility is set. A third should call setElevation before attachment and check that onAttachedToWindow alone applies the value, so every child added up to then is moved once.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. init reads two flags from the layout attributes, and onAttachedToWindow then copies
- * the helper's visibility to each referenced view and adds its elevation to their translationZ.
- * setElevation and setVisibility call updatePreLayout when the parent is a ConstraintLayout, just
- * as onPreLayout does. Subclasses supply applyToLayout.
+ * the helper's visibility to each referenced view and contributes its elevation to their
+ * translationZ exactly once, however often the helper is attached. Once attached, setElevation and
+ * setVisibility push the new value to the referenced views when the matching flag is set, and call
+ * updatePreLayout when the parent is a ConstraintLayout, just as onPreLayout does. Subclasses
+ * supply applyToLayout.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * The amount currently added to the translationZ of each referenced view on behalf of this
+     * helper, so that re-attaching or changing the elevation moves the views by the difference
+     * instead of stacking another full contribution.
+     */
+    private float appliedElevation;
 
     public ElevationAwareConstraintHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +74,13 @@
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout container = (ConstraintLayout) parent;
 
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
-
-                for (int i = 0; i < referencedCount; i++) {
-                    final int referencedId = referencedIds[i];
-                    final View view = (View) container.b.get(referencedId);
-
-                    // Ids that have no matching view are skipped.
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the existing translationZ, so a view at 2 under a
-                        // helper with elevation 4 ends at 6; zero or negative elevation adds
-                        // nothing.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                if (applyVisibility) {
+                    pushVisibility(container, getVisibility());
+                }
+                // Only the difference from what was already contributed is applied, so a second
+                // attach with the same elevation leaves the referenced views where they are.
+                if (applyElevation) {
+                    pushElevation(container, getElevation());
                 }
             }
         }
@@ -96,7 +93,13 @@
         final ViewParent parent = getParent();
 
         if (parent != null && parent instanceof ConstraintLayout) {
-            updatePreLayout((ConstraintLayout) parent);
+            final ConstraintLayout container = (ConstraintLayout) parent;
+
+            // Before attachment onAttachedToWindow applies the value, once the children exist.
+            if (applyElevation && isAttachedToWindow()) {
+                pushElevation(container, elevation);
+            }
+            updatePreLayout(container);
         }
     }
 
@@ -107,8 +110,53 @@
         final ViewParent parent = getParent();
 
         if (parent != null && parent instanceof ConstraintLayout) {
-            updatePreLayout((ConstraintLayout) parent);
+            final ConstraintLayout container = (ConstraintLayout) parent;
+
+            // Before attachment onAttachedToWindow applies the value, once the children exist.
+            if (applyVisibility && isAttachedToWindow()) {
+                pushVisibility(container, visibility);
+            }
+            updatePreLayout(container);
         }
+    }
+
+    /**
+     * Copies the given visibility to every referenced view; ids that have no matching view are
+     * skipped.
+     */
+    private void pushVisibility(ConstraintLayout container, int visibility) {
+        for (int i = 0; i < referencedCount; i++) {
+            final View view = (View) container.b.get(referencedIds[i]);
+
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Moves the translationZ of every referenced view so that it carries exactly this helper's
+     * elevation on top of its own value. A view at 2 under a helper with elevation 4 ends at 6,
+     * stays at 6 when the helper is attached again, and goes to 7 when the elevation becomes 5.
+     * Zero or negative elevation contributes nothing, so lowering the elevation to 0 returns the
+     * view to 2. Ids that have no matching view are skipped.
+     */
+    private void pushElevation(ConstraintLayout container, float elevation) {
+        final float target = elevation > 0 ? elevation : 0f;
+        final float delta = target - appliedElevation;
+
+        if (delta == 0f) {
+            return;
+        }
+
+        for (int i = 0; i < referencedCount; i++) {
+            final View view = (View) container.b.get(referencedIds[i]);
+
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + delta);
+            }
+        }
+        appliedElevation = target;
     }
 
     public abstract void applyToLayout(
